The refining screen gives the player no idea how many catalysts (item id 658) they still have. Slot 2 and the catalyst button look the same whether the bag holds several catalysts or none. Pressing the button with none in the bag does nothing, so it seems broken.

Please show the number of catalysts left in the bag next to the catalyst slot on the option tab. When slot 2 is empty and no catalyst is left, that number should stand out. The button and the confirm flow should otherwise work as they do now.

Today the catalyst button is handled entirely inside the case 102 branch of onHit. When slot 2 is empty, a loop walks Char.gI().arrItemBag and takes the first entry whose id is 658. It moves that entry into slots3[2] and nulls the bag entry. If no entry matches, the loop ends and nothing happens. Nothing is drawn and no state changes. On the drawing side, drawContent draws the three slots with drawItemSlot, the arrow image and the hint or waiting text. Nothing shows whether a catalyst is available.

So the player learns that catalysts have run out only by pressing the button and seeing no result. The refine itself needs slot 2: upgradeItem refuses unless both slots3[0] and slots3[2] are filled. That makes the missing information matter, because a player with no catalyst cannot refine at all and is only told to select an item.

I want a small counter drawn beside slot 2 on the option tab. It shows how many bag entries with the catalyst id remain. It is drawn in red when slot 2 is empty and the count is zero, so the player sees at once that the button has nothing to take. Otherwise it is white. The red is the -65536 this file already passes to showMessage when slot 0 or slot 2 is empty. The white is the -1 of the hint lines. The text is a plain "x" plus the number, so I need no new caption.

The count is needed in two places: in drawContent and right after the button takes an item. I keep it in a field, catalystCount, and do not scan the bag during drawing. I recount it in update inside the getCurrentTab() == 0 branch. That branch already runs every frame and already re-checks slots3[0] for the option list, so the count stays fresh by the same rule as the list's enabled state. It stays fresh whether items arrive through getSlotsFor, leave through returnItems, or return through a tab change while waiting. The bag tab branch does not need it, because the counter is drawn only on tab 0. I also set it once in the constructor, so the first frame drawn before any update does not flash a red "x0".

Scanning for the catalyst now happens twice: the take in case 102 and the count. So I pull the id out into a private constant CATALYST_ID and write two small helpers, findCatalystIndex and countCatalysts. Case 102 uses findCatalystIndex in place of its inline loop. It still takes the first match, still nulls that bag entry, and still does nothing when there is none. I also switch getSlotsFor and getFreeSlot to the constant, so the three places that decide what a catalyst is cannot drift apart. Their behaviour is unchanged: 658 still maps to slot index 2 and is still accepted by getSlotsFor. The constant is private, so no other class sees a new name.

After a successful take, case 102 also decrements catalystCount. Update would recount on the next frame anyway. The decrement only keeps the number correct if a draw happens before that update.

I considered also disabling the catalyst button when no catalyst is left, the way removeButton is disabled when not waiting. I rejected it. Case 102 does more than fetch a catalyst: while waiting it also accepts the result by moving slots3[1] into slots3[0]. Disabling the button on a catalyst count would cut off that path in states where the player still needs it. I also considered a popup through DataCenter.gI().currentScreen.showMessage when the button finds nothing. But onHit for 102 is called directly on a freshly opened screen in the workshop test, and unlike upgradeItem that branch has no try/catch. A message there would add a new way for a plain button press to throw. The coloured counter carries the same information passively, and the button keeps its present silent no-op.

What the counter counts needs care. It counts bag entries whose id matches, not a stacked quantity. The file reads no quantity field anywhere, so I do not rely on one. A catalyst already in slot 2 has normally left the bag: case 102 nulls its bag entry, and the getSlotsFor route probably removes it from the bag in the parent class too. So it is not counted. That is the meaning I want: how many more the player could still load. When returnItems or setSelectedIndex writes the slot item back to its stored index, the next update counts it again.

Here are two examples. In a bag holding 658 at indices 3 and 9, today's screen shows nothing about catalysts. Pressing 102 fills slot 2 from index 3 and leaves index 9 untouched. With the new code the option tab first shows "x2" in white. After the press, slot 2 holds the index-3 item, index 3 is null, and the counter reads "x1". The next update confirms the value because only index 9 still matches.

In a bag with no 658 at all, pressing 102 today leaves slot 2 empty with no sign why. Now the counter reads "x0" in red while slot 2 is empty. Pressing 102 still changes nothing, except that a pending waiting state is accepted first, as before.

Placement follows the existing layout. catalystButton is at slotButtons[2].cx + 35, slotButtons[2].cy + 4, so I draw the counter at the same x and 14 pixels lower, under the button label. It uses drawTextMeasured with fontSlot0, anchor 0 and the same black shadow colour as the hint lines. It sits inside the getCurrentTab() == 0 block, next to the slot-2 drawItemSlot call, and is drawn whether or not waiting is set.

A test should pin down several things. After update on the option tab with two catalyst entries in the bag, the count is 2. After onHit 102 it is 1, with slots3[2] holding the first matching entry and that bag index null. With no catalyst, onHit 102 must still leave slots3[2] null and throw nothing. getSlotsFor on a 658 item must still return slots3, and getFreeSlot must still return 2 or -1 depending on whether slot 2 is taken. The existing assertion that getSlotsFor returns null for a non-refinable, non-catalyst item must keep passing.

@@ -31,6 +31,15 @@
     private LangLa_Button removeButton;
     private LangLa_Button catalystButton;
     /**
+     * Item id of the catalyst that goes into slot 2.
+     */
+    private static final int CATALYST_ID = 658;
+    /**
+     * Number of bag entries holding the catalyst, recounted every update on the option tab and
+     * drawn beside slot 2.
+     */
+    private int catalystCount;
+    /**
      * A 1-based slot number (1 to 3) set by the last slot tap, not an index into slots3.
      */
     public int selectedSlot;
@@ -70,6 +79,9 @@
         optionList.setDisabled(true);
 
         addToGroup(optionList, 0);
+
+        // Counted once here so the first frame does not show an empty catalyst count.
+        catalystCount = countCatalysts();
     }
 
     @Override
@@ -100,6 +112,9 @@
                 // Re-checked every frame, so the option list unlocks as soon as slot 0 gets an
                 // item.
                 this.optionList.setDisabled(this.slots3[0] == null);
+                // Recounted every frame, like the option list, so the catalyst count follows
+                // items moving between the bag and the slots.
+                this.catalystCount = countCatalysts();
             } else {
                 // On the bag tab the list is rebuilt every frame, so items taken into or returned
                 // from slots show up at once.
@@ -137,6 +152,9 @@
                 drawItemSlot(canvas, slotButtons[0].cx, slotButtons[0].cy, slots3[0], slotButtons[0].clickedIndex >= 0, Caption.itemTab);
                 drawItemSlot(canvas, slotButtons[1].cx, slotButtons[1].cy, slots3[1], slotButtons[1].clickedIndex >= 0, Caption.itemTab);
                 drawItemSlot(canvas, slotButtons[2].cx, slotButtons[2].cy, slots3[2], slotButtons[2].clickedIndex >= 0, Caption.catalystSlotLabel);
+                // Catalysts still in the bag, drawn under the catalyst button; red when slot 2 is
+                // empty and none are left to take.
+                mFont.drawTextMeasured(mFont.fontSlot0, canvas, "x" + catalystCount, slotButtons[2].cx + 35, slotButtons[2].cy + 18, 0, slots3[2] == null && catalystCount == 0 ? -65536 : -1,  -16777216);
 
                 // frameCount / 3 % 3 shifts x by 0 to 2 pixels. For example, frame 7 gives 7 / 3 =
                 // 2, then 2 % 3 = 2, so x = 140.
@@ -212,13 +230,13 @@
                     // take the first item with id 658 from the bag into the third slot
                     if (this.slots3[2] == null) {
                         // Runs only when slot 2 is empty. The bag entry is nulled, so the item
-                        // exists only in the slot until it is returned.
-                        for (int i = 0; i < Char.gI().arrItemBag.length; i++) {
-                            if (Char.gI().arrItemBag[i] != null && Char.gI().arrItemBag[i].id == 658) {
-                                this.slots3[2] = Char.gI().arrItemBag[i];
-                                Char.gI().arrItemBag[i] = null;
-                                break;
-                            }
+                        // exists only in the slot until it is returned. With no catalyst in the
+                        // bag nothing changes; the red count beside slot 2 shows why.
+                        int catalystIndex = findCatalystIndex();
+                        if (catalystIndex >= 0) {
+                            this.slots3[2] = Char.gI().arrItemBag[catalystIndex];
+                            Char.gI().arrItemBag[catalystIndex] = null;
+                            catalystCount--;
                         }
                     }
                     break;
@@ -254,6 +272,34 @@
         }
 
         button.clickedIndex = slotId;
+    }
+
+    /**
+     * Bag index of the first catalyst, or -1 when the bag holds none.
+     */
+    private int findCatalystIndex() {
+        Item[] bag = Char.gI().arrItemBag;
+        for (int i = 0; i < bag.length; i++) {
+            if (bag[i] != null && bag[i].id == CATALYST_ID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts bag entries holding the catalyst. A catalyst already moved into slot 2 has left the
+     * bag, so it is not counted until it is returned.
+     */
+    private int countCatalysts() {
+        int count = 0;
+        Item[] bag = Char.gI().arrItemBag;
+        for (int i = 0; i < bag.length; i++) {
+            if (bag[i] != null && bag[i].id == CATALYST_ID) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -360,14 +406,14 @@
     public Item[] getSlotsFor(Item item) {
         // Returns the shared slots3 array for refinable items or id 658; null means the item
         // cannot be placed here.
-        return item.canRefine() || item.id == 658 ? this.slots3 : null;
+        return item.canRefine() || item.id == CATALYST_ID ? this.slots3 : null;
     }
 
     @Override
     public int getFreeSlot(Item item, Item[] slots) {
         // Id 658 targets index 2 and every other item index 0. The result is -1 when that slot is
         // taken, for example a second refinable item while slot 0 is full.
-        int k = item.id == 658 ? 2 : 0;
+        int k = item.id == CATALYST_ID ? 2 : 0;
         return slots[k] == null ? k : -1;
     }
 }
